The Z-cut correction rewrites stored report lines the moment it finds them, and there is no way to see beforehand which lines over a date range would be touched or what they would become. Because the run changes audit text for many days at once, a wrong terminal or range is only noticed afterwards. The update statements are already gathered while the run goes on, but they are thrown away. I want a preview that reads the same data and reports the planned changes without writing anything. I also want the normal run to hand back the statements it executed.

Today corregir_correlativos_corteZ walks every business day from desde to hasta. For each day it loads that terminal's headers with id_reporte 21 and keeps only those whose first "TOTAL VENTAS GRAVADAS" line holds a positive amount. For each header it keeps, it builds zero or more UpDate statements for hist_venta_detalle_auditoria. There are three places where such a statement is built: the "Numero inicial" line and the "Numero Final" line of Formato 1, and each "Tiquete:" line of Formato 2. Each place does the same two things one after the other: it adds the statement to the local ejecuciones list, then runs it with SQL_hist.Ejecucion on the shared connection.

The list is filled and never read. The method is void, so once con.desconectar() runs the record of what changed is gone. Nothing in the method lets a caller stop before the writes. The only guard is the positive-sales check, and it decides which headers are touched, not whether the writes happen.

That is the gap. The tool rewrites audit text in place, and the old text is lost because each statement simply overwrites texto. An operator with a doubtful range or terminal has to run it and hope. A read-only pass that produces exactly the statements a real pass would run is the natural safeguard. The ejecuciones list shows that the data for it is already there.

I add a boolean simular to the method that does the work. The method now returns the ArrayList of statements. The existing three-argument void signature stays and calls through with simular false, so any existing caller compiles and behaves as before. A second public entry point, simular_correlativos_corteZ, passes true and returns the list, so a preview can be asked for by name without passing a bare boolean. Overloading on arguments is legal even though the void and list-returning versions share a name.

The three write sites are almost copies of each other. Each builds the same "UpDate ... Set texto = '...' Where id = '...';" text with the line's new text and its id, adds it to the list, and executes it. If I put the simulation check inline, I would repeat the condition three times and leave three copies of the statement layout that could drift apart. So I move that sequence into one private helper, actualizar_texto_detalle. It takes the detail id, the new text, the list, the flag and the connection. It builds the statement exactly as the inline code does today, with the same spacing, quotes and semicolon, and always adds it to the list. It calls SQL_hist.Ejecucion only when simular is false. Each site keeps its own label check and its own text, and calls the helper in place of its six lines.

I considered a second path for the preview that would just count matches, or skipping the detail queries. I rejected it because the preview would then show something different from what the real run does. Keeping one loop and switching only the final execute means the preview and the real run cannot disagree about which lines match, which layout applies, or what text is written.

One more piece of state changes. up1_formato1 was declared before Formato 1 only to hold the statement text for the two Formato 1 sites. With the statement built inside the helper, that variable is dead, so I drop its declaration. primer_formato is untouched. It still counts the rows found by either Formato 1 query, whether or not their label check passed, and still decides whether Formato 2 runs. The comment saying so remains true.

The helper declares throws SQLException. The enclosing method already declares it and calls SQL_hist.Ejecucion directly, so the call throws at most that or an unchecked exception. Declaring a checked exception that is sometimes not thrown is allowed, so the helper compiles whatever Ejecucion actually declares.

Example: a header with id 500 on a day whose lowest valid tipodoc 1 num_doc is 1050, and whose "Numero inicial" detail line has id 77. Today the run builds "UpDate silverpos_hist.hist_venta_detalle_auditoria Set texto = 'Numero inicial             1050' Where id = '77';", executes it at once, and the caller gets nothing back. With simular true, the same string is built and appears in the returned list, and row 77 keeps its old text. With the three-argument call, the row is rewritten exactly as now.

A Formato 2 example: a header with no "Numero inicial" or "Numero Final" lines, a "Tiquete:" line with id 90, an opening number of 1050 and the header's own num_doc 1200. The real run writes "Tiquete: 1050 - 1200" into row 90. The preview returns the matching statement in the list without writing it. If the range holds several such headers, the list keeps them in the order found: days ascending, headers by id descending, detail lines by correlativo.

Edge cases. If desde is after hasta, the loop never runs and either mode returns an empty list, which matches the unchanged "nothing is changed" sentence in the Javadoc. A header that fails the positive-sales check adds nothing to the list, as before. Parsing failures still throw: a "TOTAL VENTAS GRAVADAS" line shorter than 22 characters, or a detail line too short for its substring. In a real run, updates already executed before the throw stay in the database, and no list is returned because the exception leaves the method. In a preview nothing has been written, so a preview is also a cheap way to find such lines before committing to a real run. I say this in the new Javadoc rather than leave the caller guessing. The System.out messages for lines whose label check fails still print in both modes. That is useful in a preview.

The file's header comment says the method updates the detail text in place. With a simulation mode that is no longer always true, so I reword it: updates are built for the matching lines, executed unless the run is a simulation, and all returned to the caller. The Javadoc on the three-argument method keeps its date rules and now adds that every rewrite is executed right away. I also add a short comment on ejecuciones, since it now becomes the result instead of a write-only list.

A test should pin down several things. The preview and the real run return equal lists for the same data. After a preview, the texto values in hist_venta_detalle_auditoria are byte-for-byte unchanged. After a real run the rows hold exactly the texts in the returned statements. An empty or reversed range gives an empty list. The three-argument void method still writes the lines, as the regression case. A Formato 1 header whose "Numero inicial" line fails the label check should still keep Formato 2 from running and contribute no statement.

@@ -2,9 +2,11 @@
  * Rewrites the opening and closing document numbers shown in stored Z-cut report lines for one
  * terminal over a range of business days. For each day it finds that terminal's report headers
  * with id_reporte 21. It skips any header whose gross-sales line does not hold a positive amount.
- * For the rest it updates the detail text in hist_venta_detalle_auditoria in place, using one of
- * two line layouts. All queries and updates share one conexion_hist connection, which is opened at
- * the start and closed at the end.
+ * For the rest it builds updates of the detail text in hist_venta_detalle_auditoria, using one of
+ * two line layouts, and executes them in place unless the run is a simulation. Every update built
+ * is returned to the caller, so a simulation shows exactly what a real run would write. All
+ * queries and updates share one conexion_hist connection, which is opened at the start and closed
+ * at the end.
  */
 package melvania.clases;
 
@@ -22,12 +24,32 @@
 
     /**
      * Both dates must be strings that Recursos.FechasStringToDateFormatoMySQL can parse. The range
-     * is inclusive. If desde is after hasta, the loop never runs and nothing is changed.
+     * is inclusive. If desde is after hasta, the loop never runs and nothing is changed. Every
+     * rewrite found is executed right away.
      */
     public void corregir_correlativos_corteZ(String desde, String hasta, String terminal) throws SQLException {
+        corregir_correlativos_corteZ(desde, hasta, terminal, false);
+    }
+
+    /**
+     * Works out the same rewrites as corregir_correlativos_corteZ for the same range and terminal,
+     * but executes none of them, so they can be reviewed first. The database is only read.
+     */
+    public ArrayList<String> simular_correlativos_corteZ(String desde, String hasta, String terminal) throws SQLException {
+        return corregir_correlativos_corteZ(desde, hasta, terminal, true);
+    }
+
+    /**
+     * Same date rules as the three-argument version. Returns every update statement built, in the
+     * order it was found. When simular is true the statements are only collected and nothing in
+     * hist_venta_detalle_auditoria is changed. If a line fails to parse, the exception ends the run
+     * and no list is returned; in a real run, updates already executed stay in place.
+     */
+    public ArrayList<String> corregir_correlativos_corteZ(String desde, String hasta, String terminal, boolean simular) throws SQLException {
         conexion_hist con = new conexion_hist();
         Date date_desde = Recursos.FechasStringToDateFormatoMySQL(desde);
         Date date_hasta = Recursos.FechasStringToDateFormatoMySQL(hasta);
+        // Collects every update statement built for the range, whether or not it is executed.
         ArrayList<String> ejecuciones = new ArrayList<>();
 
         // Runs one pass per business day, from desde up to and including hasta.
@@ -95,7 +117,6 @@
                     // Counts the lines found by either Formato 1 query, even when their label
                     // check fails. Formato 2 runs only if this count stays at zero.
                     int primer_formato = 0;
-                    String up1_formato1 = "";
                     /* Formato 1 */
                     String str_deta1 = "SELECT * FROM silverpos_hist.hist_venta_detalle_auditoria "
                             + "Where id_enca = '" + rs_enca.getInt("id") + "' "
@@ -116,12 +137,7 @@
                         if (cortando.trim().equals("Numero inicial")) {
                             cortando = cortando + "             " + counter_inicial;
 
-                            up1_formato1 = "UpDate silverpos_hist.hist_venta_detalle_auditoria "
-                                    + "Set texto = '" + cortando + "' "
-                                    + "Where id = '" + rs_deta1.getInt("id") + "';";
-
-                            ejecuciones.add(up1_formato1);
-                            SQL_hist.Ejecucion(up1_formato1, con);
+                            actualizar_texto_detalle(rs_deta1.getInt("id"), cortando, ejecuciones, simular, con);
 
                         } else {
                             System.out.println("No era el formato correcto de corte Z El Salvador 'Numero inicial'");
@@ -146,12 +162,7 @@
                         if (cortando.trim().equals("Numero Final")) {
                             cortando = cortando + "             " + counter_final;
 
-                            up1_formato1 = "UpDate silverpos_hist.hist_venta_detalle_auditoria "
-                                    + "Set texto = '" + cortando + "' "
-                                    + "Where id = '" + rs_deta2.getInt("id") + "';";
-
-                            ejecuciones.add(up1_formato1);
-                            SQL_hist.Ejecucion(up1_formato1, con);
+                            actualizar_texto_detalle(rs_deta2.getInt("id"), cortando, ejecuciones, simular, con);
 
                         } else {
                             System.out.println("No era el formato correcto de corte Z El Salvador 'Numero Final'");
@@ -181,12 +192,7 @@
                             if (cortando.trim().equals("Tiquete:")) {
                                 cortando = cortando + " " + counter_inicial + " - " + counter_final;
 
-                                String str_up = "UpDate silverpos_hist.hist_venta_detalle_auditoria "
-                                        + "Set texto = '" + cortando + "' "
-                                        + "Where id = '" + rs.getInt("id") + "';";
-
-                                ejecuciones.add(str_up);
-                                SQL_hist.Ejecucion(str_up, con);
+                                actualizar_texto_detalle(rs.getInt("id"), cortando, ejecuciones, simular, con);
 
                             } else {
                                 System.out.println("No era el formato correcto de corte Z El Salvador");
@@ -203,5 +209,22 @@
         }
 
         con.desconectar();
+        return ejecuciones;
+    }
+
+    /**
+     * Builds the update that replaces the text of one hist_venta_detalle_auditoria line and adds it
+     * to ejecuciones. The update is executed on con only when simular is false.
+     */
+    private void actualizar_texto_detalle(int id_detalle, String texto_nuevo, ArrayList<String> ejecuciones,
+            boolean simular, conexion_hist con) throws SQLException {
+        String str_up = "UpDate silverpos_hist.hist_venta_detalle_auditoria "
+                + "Set texto = '" + texto_nuevo + "' "
+                + "Where id = '" + id_detalle + "';";
+
+        ejecuciones.add(str_up);
+        if (!simular) {
+            SQL_hist.Ejecucion(str_up, con);
+        }
     }
 }
